The promotions section of the payment summary disappears completely when the price list has no total-discounts entry, even if there are promotion or discount rows to show. A screen that receives its rows without that total therefore cannot tell the customer which promotions were applied.

Let a caller ask for the section in that case as well: the usual title, an empty amount and the usual child rows. This must be opt-in, so existing callers still get an empty result without a total. With no rows at all, the section stays absent either way.

The promotions section is a single ExpandableSectionTitle whose children are the discount rows followed by the promotion price rows. Today map adds that title only when two things hold: allSpecialRows is not empty, and prices contains an entry whose type is TYPE_AUTO. The second condition sits in the safe call after prices.find. When find returns null, the also block never runs and result stays empty, although the child rows have already been built.

The cause is that the TYPE_AUTO price does two jobs. It supplies the amount next to the title, and its presence also decides whether the section exists. Only the first job really needs the price. The title text comes from a fixed string resource, the colour is fixed, and the children do not depend on the total. A missing total is therefore a reason to leave the amount blank, but it does not have to be a reason to drop the rows.

I don't want to change this for everyone. The comment above the condition says outright that the section is left out when no TYPE_AUTO price exists, so the present behaviour looks deliberate. DiscountSectionMapper also builds Params from prices, discounts and isIbiza, and probably relies on getting an empty list in that case. An option on Params that defaults to the current behaviour fits better. I call it showWithoutTotal. It belongs on Params rather than on the mapper's constructor, because the mapper is injected and the choice is made per request.

What to show as the amount needs some thought. Adding up the promotion prices is tempting, but the title works with formattedValue, a string that arrives ready-made, and nothing in this block turns a number into such a string. A computed sum would also be a second source for a figure that otherwise comes from the cart, and the two could disagree. Showing a zero amount would be worse, since it would claim that the promotions saved nothing. An empty value is the honest answer, and the resource R.string.empty_string is there for it.

In map, I look up the total first and keep it in a nullable local. The title is then added when the total is there or when from.showWithoutTotal is true. The check on allSpecialRows stays outside that condition, so the option can never produce a title with nothing under it. Building the title row moves into a small private function, createTitleRow, which takes the nullable total and the children. That leaves the decision whether to show the section in map and the choice of amount in one other place.

Take a cart with one discount labelled "Welcome offer" and an empty prices list. Under the present lines allSpecialRows has one element, prices.find returns null, and map returns an empty list. Under the new lines the default gives the same empty list. With showWithoutTotal set to true, map returns one ExpandableSectionTitle whose value is the text of R.string.empty_string and whose children hold the single "Welcome offer" row.

Now give the same cart a TYPE_AUTO price whose formattedValue is "5,00". The present lines return one title whose value is the money format resource filled with "5,00". The new lines make the same getFormattedString call with the same arguments, whether the option is on or off. I deliberately do not treat a blank formattedValue on an existing TYPE_AUTO price as a missing total. It goes through the money format today, and the task only concerns a price that is absent.

The new property goes last in Params and has a default, so the three-argument construction in DiscountSectionMapper compiles as it stands and gets false. A Kotlin default alone does not help Java code, which would lose the three-argument constructor. The program does contain Java sources, so I put @JvmOverloads on the constructor. Whether any Java code really builds Params still has to be checked, but the annotation costs almost nothing. Since Params is a data class, the option also takes part in equals, which is right because it affects the result.

Several comments become false or incomplete with this change. The file header says that the result is empty without the TYPE_AUTO price, and the comment above the condition says that both conditions are needed. Both have to mention the exception. The KDoc of map should say when the title carries an empty value, and the KDoc of Params should explain the option and its default.

The tests should pin down four cases. Rows without a TYPE_AUTO price and with the default Params give an empty list. The same input with the option set gives exactly one title with the empty value and all the children in unchanged order. Rows with a TYPE_AUTO price give the same formatted amount with the option on and off. Finally, no rows at all with the option set still gives an empty list, both with and without a TYPE_AUTO price.

@@ -3,8 +3,8 @@
  * title row. Its children are the discount rows followed by the promotion price rows. Non-zero
  * prices of the listed promotion types are sorted by a fixed type rank and given string resources,
  * while empties discounts are handed to the injected empties mapper. The section total comes from
- * the price whose type is TYPE_AUTO, and without that price or without any child the result is
- * empty.
+ * the price whose type is TYPE_AUTO. Without any child the result is empty, and without that price
+ * it is empty too, unless the caller asks for the section without a total.
  */
 package cart.paymentsummary
 
@@ -25,7 +25,8 @@
 ) : Mapper<PromotionSummaryMapper.Params, List<ListItem>> {
 
     /**
-     * Returns either an empty list or a list with the single title row.
+     * Returns either an empty list or a list with the single title row. The title row has an empty
+     * value when there is no TYPE_AUTO price and Params.showWithoutTotal is set.
      */
     override fun map(from: Params): List<ListItem> {
         val result = arrayListOf<ListItem>()
@@ -77,27 +78,38 @@
                 info = it.info
             )
         } + contentItems
-        // Both conditions are needed for the title row: at least one child and a TYPE_AUTO price.
-        // If children exist but no TYPE_AUTO price does, the section is left out entirely.
+        // The title row always needs at least one child. It also needs a TYPE_AUTO price, unless
+        // the caller set showWithoutTotal; otherwise the section is left out entirely.
         if (allSpecialRows.isNotEmpty()) {
-            prices.find {
-                it.type == TYPE_AUTO
-            }?.also {
-                result.add(
-                    ExpandableSectionTitle(
-                        title = stringRepository.getString(R.string.payment_summary_item_promotion_promotions),
-                        value = stringRepository.getFormattedString(
-                            R.string.cart_view_payment_summary_promotion_money_format,
-                            it.formattedValue
-                        ),
-                        children = allSpecialRows,
-                        color = R.color.payment_summary_promotion_text_color
-                    )
-                )
+            val total = prices.find { it.type == TYPE_AUTO }
+            if (total != null || from.showWithoutTotal) {
+                result.add(createTitleRow(total, allSpecialRows))
             }
         }
 
         return result
+    }
+
+    /**
+     * Builds the title row above the given children. Its value is the formatted total, or the
+     * empty-string resource when there is no total.
+     */
+    private fun createTitleRow(
+        total: CartPrice?,
+        children: List<ExpandableSectionContent>
+    ): ExpandableSectionTitle {
+        return ExpandableSectionTitle(
+            title = stringRepository.getString(R.string.payment_summary_item_promotion_promotions),
+            value = if (total != null)
+                stringRepository.getFormattedString(
+                    R.string.cart_view_payment_summary_promotion_money_format,
+                    total.formattedValue
+                )
+            else
+                stringRepository.getString(R.string.empty_string),
+            children = children,
+            color = R.color.payment_summary_promotion_text_color
+        )
     }
 
     /**
@@ -173,9 +185,15 @@
 
     /**
      * prices supplies both the promotion lines and the TYPE_AUTO total; discounts become the
-     * leading child rows.
-     */
-    data class Params(val prices: List<CartPrice>, val discounts: List<Discount>, val isIbiza : Boolean)
+     * leading child rows. With showWithoutTotal set, the section is also built when prices has no
+     * TYPE_AUTO entry; by default it is left out then.
+     */
+    data class Params @JvmOverloads constructor(
+        val prices: List<CartPrice>,
+        val discounts: List<Discount>,
+        val isIbiza: Boolean,
+        val showWithoutTotal: Boolean = false
+    )
 
     /**
      * Gives the display rank of each promotion type, lowest first. A type added to the filter in
